When a GET made by a request fails, the texts it produces say little. A 404 without a body reaches the listener as "http status 404", and the reason phrase the server sent is dropped. A server that sends no valid status line yields "http status -1". An exception without a message, such as many timeouts, reaches the listener as a null message. The two "not sent" log lines do not say which placement they concern.

Every failure should come with a readable, never empty description, and the log lines should be worded consistently, so failures can be understood from the message alone.

Today `sendGet` runs `httpGet` on a pool thread and reads the `HttpResult` it returns. On success it logs "answer, code:" with the url and body. On failure it calls `result.failure()`, logs `error.getMessage()`, and hands the listener `result.code`, a message and the throwable. The message is the body when there is one. Otherwise it is `error.getMessage()`. When no exception was thrown, `failure()` builds an `IOException("http status " + code)`, so that path is what fills the message for a non-2xx answer with an empty body.

The weak spots follow directly from those lines. First, `httpGet` keeps only `connection.getResponseCode()` and throws away the reason phrase, so "Not Found" or "Service Unavailable" never reaches anyone. Second, `HttpURLConnection.getResponseCode()` returns -1 when the answer is not valid HTTP. `failure()` then produces "http status -1", which reads like a status even though there was none. Third, when `result.error` is set, the message handed over is exactly `error.getMessage()`, and that is null for plenty of exceptions. The listener then gets a null string next to a code of -1 and learns nothing.

The fourth spot is the log lines. The success and failure lines use different shapes. The early exits in `networkAvailable()` and for an empty url say nothing about which request gave up, although every request carries a `placementid`.

I keep everything textual and leave the control flow alone. `HttpResult` gets one more field, `reason`, filled from `connection.getResponseMessage()` right after the status code is read. That call reuses the status line the connection has already parsed, and it sits inside the existing try, so an exception from it ends up in `result.error` like any other. The existing fields `code`, `body` and `error` stay as they are. `isSuccess()`, `bodyString()` and the package-private `httpGet(String, SSLSocketFactory)` signature stay too, because the download and log requests probably read those directly.

On top of the new field I add two small text builders to `HttpResult`. `statusText()` gives "HTTP 404 Not Found" when a reason phrase exists, "HTTP 404" when it is empty, and "no valid HTTP answer" when the code is -1. `failureText()` is the never-empty description of a failed result. Without an exception it is just `statusText()`. With an exception it names the exception's simple class name, followed by its message when the message is not empty. It is prefixed with "request could not be made" when no status was read, or with the status text and "answer could not be read" when a status came but reading the body failed. This split matters because `httpGet` can set `code` and then fail while copying the stream. Calling that case "could not be made" would be false.

`failure()` keeps its contract of returning a non-null throwable: the real exception when there is one, otherwise a new `IOException`. Only the message of that synthetic exception changes, from "http status 404" to the status text. I considered leaving `failure()` alone and changing only the string handed to the listener. But then the throwable and the message would describe the same failure in two different wordings. Using `statusText()` in both places keeps them aligned.

In `sendGet` the failure path now logs "request failed, " plus `failureText()` and the url. The listener gets the body when it is not empty, otherwise `failureText()`. The body-first rule is unchanged on purpose, because a server's error body is usually more specific than anything built locally. The success log is reworded to "request succeeded, " plus the status text, url and body, so the two outcomes read alike in the log.

Two examples make the difference concrete. Take a 404 with an empty body whose status line is "HTTP/1.1 404 Not Found". Today the listener receives code 404, message "http status 404", and an `IOException` with the same message. Afterwards it receives code 404, message "HTTP 404 Not Found", and an `IOException` carrying "HTTP 404 Not Found".

Now take a connect timeout whose exception message is null. Today the code is -1, the message is null, and the log says "error:null". Afterwards the code is still -1, and the message and log both say "request could not be made: SocketTimeoutException". If that timeout carries a message, the text becomes "request could not be made: SocketTimeoutException: " followed by that message. The throwable handed over is the original exception in both versions.

Then the two early exits. The no-network warning and the empty-url error both become "request not sent, …, placementid:" followed by the placement id. The no-network one keeps `TAG` and the empty-url one keeps the caller's `tag`, as they do today. Neither changes what the listener receives: `TAdError.NETWORK_ERROR` and `TAdError.INVALID_URL` stay exactly as they are. A null placement simply prints "null", which is still more than today.

Edge cases. A successful result never calls `failureText()`, so the new field only affects the success log line. The code -1 without an exception is possible when the server answers with garbage and the stream still opens, and `statusText()` covers it. An empty reason phrase, which HTTP/2 connections and some servers produce, falls back to "HTTP " plus the code, with no trailing space. `TextUtils.isEmpty` is already imported and already used in this class, so the null and empty checks match the file's style. `getClass().getSimpleName()` comes from the standard library. No new imports are needed.

Comments have to follow the code. The Javadoc of `sendGet` currently promises "the body (or the error's message)". That becomes false, so it now describes the body-or-description rule and says the message is never empty. The Javadoc of `HttpResult` lists what the result holds, so it now names the reason phrase as well. Each new method gets a short comment in the file's existing style.

Callers only see the strings change. The `onServerRequestFailure(int, String, Throwable)` signature and the codes passed to it are the same. Listeners that parse these messages would notice, but the old "http status N" text was never documented, so that is an acceptable difference the task asks for. No server protocol, request header or parameter is touched.

A test should pin down `statusText()` for -1, for a code with an empty reason, and for a code with a reason. It should pin down `failureText()` for an error with a null message, for one with a message, and for an error after a status was read. It should check that `failure()` still returns the original exception when one exists and an `IOException` carrying the status text otherwise. Finally, against a local server returning 404 with no body, the listener should get "HTTP 404 Not Found" as the message.

@@ -93,7 +93,7 @@
      */
     boolean networkAvailable() {
         if (!NetUtil.checkNetworkState()) {
-            AdLogUtil.Log().w(TAG, "no network, request is not sent");
+            AdLogUtil.Log().w(TAG, "request not sent, no network, placementid:" + placementid);
             ResponseBaseListener l = listener;
             if (l != null) {
                 l.onServerRequestFailure(TAdError.NETWORK_ERROR);
@@ -130,12 +130,14 @@
 
     /**
      * GETs requestUrl on a pool thread and hands the answer to the listener: the body as bytes on a
-     * 2xx answer, else the status code, the body (or the error's message) and a non-null Throwable.
-     * An empty url fails at once with INVALID_URL.
+     * 2xx answer, else the status code, a message and a non-null Throwable. The message is the body
+     * of the answer when it has one, else a readable description of what went wrong, such as
+     * "HTTP 404 Not Found" or "request could not be made: SocketTimeoutException"; it is never
+     * empty. An empty url fails at once with INVALID_URL.
      */
     void sendGet(final String requestUrl, final SSLSocketFactory sslSocketFactory, final String tag) {
         if (TextUtils.isEmpty(requestUrl)) {
-            AdLogUtil.Log().e(tag, "request url is empty");
+            AdLogUtil.Log().e(tag, "request not sent, url is empty, placementid:" + placementid);
             ResponseBaseListener l = listener;
             if (l != null) {
                 l.onServerRequestFailure(TAdError.INVALID_URL);
@@ -148,17 +150,18 @@
                 HttpResult result = httpGet(requestUrl, sslSocketFactory);
                 ResponseBaseListener l = listener;
                 if (result.isSuccess()) {
-                    AdLogUtil.Log().d(tag, "answer, code:" + result.code + ", url:" + requestUrl + ", body:" + result.bodyString());
+                    AdLogUtil.Log().d(tag, "request succeeded, " + result.statusText() + ", url:" + requestUrl
+                            + ", body:" + result.bodyString());
                     if (l != null) {
                         l.onServerRequestSuccess(result.code, result.body, RequestBase.this);
                     }
                 } else {
                     Throwable error = result.failure();
-                    AdLogUtil.Log().e(tag, "request failed, code:" + result.code + ", url:" + requestUrl
-                            + ", error:" + error.getMessage());
+                    String reason = result.failureText();
+                    AdLogUtil.Log().e(tag, "request failed, " + reason + ", url:" + requestUrl);
                     if (l != null) {
                         String body = result.bodyString();
-                        l.onServerRequestFailure(result.code, TextUtils.isEmpty(body) ? error.getMessage() : body, error);
+                        l.onServerRequestFailure(result.code, TextUtils.isEmpty(body) ? reason : body, error);
                     }
                 }
             }
@@ -166,11 +169,15 @@
     }
 
     /**
-     * Outcome of a GET: the status code (-1 when no answer came), the body, and the exception
-     * when the request could not be made.
+     * Outcome of a GET: the status code (-1 when no answer came), the reason phrase of the status
+     * line, the body, and the exception when the request could not be made or read.
      */
     static final class HttpResult {
         int code = -1;
+        /**
+         * The reason phrase the server sent with the status code, e.g. "Not Found"; may be null.
+         */
+        String reason;
         byte[] body;
         Throwable error;
 
@@ -190,10 +197,42 @@
         }
 
         /**
-         * A non-null exception describing a failed result, for onServerRequestFailure.
+         * The status line as text, e.g. "HTTP 404 Not Found" or "HTTP 404" without a reason
+         * phrase, and "no valid HTTP answer" when no status code could be read.
+         */
+        String statusText() {
+            if (code == -1) {
+                return "no valid HTTP answer";
+            }
+            if (TextUtils.isEmpty(reason)) {
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + reason;
+        }
+
+        /**
+         * A readable, never empty description of why the request failed: the status text when
+         * the server answered, else the kind of exception and its message, if it has one.
+         */
+        String failureText() {
+            if (error == null) {
+                return statusText();
+            }
+            String message = error.getMessage();
+            String kind = error.getClass().getSimpleName();
+            String cause = TextUtils.isEmpty(message) ? kind : kind + ": " + message;
+            if (code == -1) {
+                return "request could not be made: " + cause;
+            }
+            return statusText() + ", answer could not be read: " + cause;
+        }
+
+        /**
+         * A non-null exception describing a failed result, for onServerRequestFailure. Without an
+         * exception of its own it is an IOException carrying the status text.
          */
         Throwable failure() {
-            return error != null ? error : new IOException("http status " + code);
+            return error != null ? error : new IOException(statusText());
         }
     }
 
@@ -214,6 +253,7 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("User-Agent", UserAgentUtil.getUserAgent());
             result.code = connection.getResponseCode();
+            result.reason = connection.getResponseMessage();
             InputStream in = result.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 try {
